Tapping the buy button in the shop spends 元宝 straight away, with no chance to back out. A stray tap on the wrong good costs real currency. Buying should first ask the user to confirm, showing the selected good's name and price, and only go ahead after they accept.

Right now the shopbuy case in onClick does everything in one go. It builds the request map with the fixed "a" value, the uid and the typeID of goods.get(itemIndex), shows the spinner through showProgressDialog and starts httpGetTask against Config.SHOPBUY_URL. Nothing stands between the tap and the purchase request. Suppose the selected good is named X with prize 100. One tap sends that typeID, and the user never sees a message before the server charges them.

The natural place to ask is inside that same case, in the spot where the request is started. I keep the request map exactly as it is built today, so the parameters the server receives do not change. I only move the spinner and the execute call into the positive button of a platform AlertDialog. The dialog text reuses the same name and prize getters that the price label already uses. For X at 100 it reads 确定购买【X】吗？售价100元宝. The negative button gets a null listener, so cancelling only closes the dialog.

I would rather not put the question in a separate screen or add a setting. A modal dialog is the smallest fit, and the builder lives in the same android.app package the file already draws ProgressDialog from. That means two imports, AlertDialog and DialogInterface. The map has to be final so the anonymous listener can capture it. Inside that listener, this refers to the listener rather than the activity, so the spinner must get ShopActivity.this as its context. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so they do not clash.

Some edge cases. The empty-goods guard still runs first, so with no goods the dialog never appears. While the dialog is up, grid taps cannot change itemIndex, and the typeID has already been captured in the map anyway. Pressing back or cancelling sends no request, shows no spinner and leaves mpDialog untouched. A test should check two things. Cancelling must send nothing. Confirming must send the typeID of the good at itemIndex, exactly as a direct tap does today.

@@ -14,8 +14,10 @@
 import adapter.GridViewAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -344,16 +346,31 @@
             if (goods == null || goods.isEmpty()) {
                 break;
             }
-            HashMap<String, String> data = new HashMap<String, String>();
+            final HashMap<String, String> data = new HashMap<String, String>();
             data.put("a", "0.19129645405337214");
             data.put("uid", uid);
             // Buys the good at itemIndex, which is 0 right after loading and the last grid
             // position tapped after that.
             data.put("typeID", goods.get(itemIndex).getTypeID());
-            showProgressDialog(this, "正在用意念加载！");
-            // The spinner shown just before this call stays up until onPostExecute receives a
-            // non-empty reply or the handler gets message 1.
-            new httpGetTask(data).execute(Config.SHOPBUY_URL);
+            // Asks before spending, naming the good and its price; the request only starts
+            // once the user confirms, and cancelling sends nothing.
+            Goods selected = goods.get(itemIndex);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定购买【" + selected.getItemName() + "】吗？售价"
+                            + selected.getPrize() + "元宝")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog(ShopActivity.this, "正在用意念加载！");
+                            // The spinner shown just before this call stays up until
+                            // onPostExecute receives a non-empty reply or the handler gets
+                            // message 1.
+                            new httpGetTask(data).execute(Config.SHOPBUY_URL);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         case R.id.shopmsg:
             Intent gxuyuanintent = new Intent(this, GetMessage.class);
